The progress dialog loses what callers have pushed into it. A maximum sent before the dialog exists is silently dropped. Message and progress updates sent while the dialog is showing are not remembered, so when the dialog is rebuilt, for example after a screen rotation, it falls back to the initial arguments and a zero progress. A message pushed before the dialog is built is also overridden by the argument message. The dialog should always show the latest maximum, message and progress the caller sent, including after a configuration change, with the arguments serving only as starting values.

The fragment has three entry points for callers: maxProgress, updateMessage and updateProgress. Each one looks up getDialog() and, if there is a dialog, writes straight into the ProgressDialog. Only two of them keep anything when there is no dialog. updateMessage stores into mStoredMessage and updateProgress stores into mStoredProgress, and only in their else branches. maxProgress has no fallback at all, so a maximum sent before the dialog exists is lost. onCreateDialog then builds the dialog from the arguments plus those two fields. It always takes the maximum from PARAM_MAX, and it lets an argument message replace whatever updateMessage stored.

That gives three separate gaps. The first is the dropped maximum. The second is the precedence of the message: a caller that pushes a message before showing the dialog gets the argument text instead, which is the opposite of what "update" suggests. The third is the worst. Values pushed while the dialog is showing live only inside the ProgressDialog widget. When the activity is recreated, the fragment manager builds a new instance of this fragment, and its fields start again at 0 and "". onCreateDialog then rebuilds the dialog from the arguments alone. The activity probably finds the restored fragment by its "progress" tag and keeps pushing updates, but between the recreation and the next update the user sees the bar jump back to zero and the message revert.

Here is a concrete case. The arguments carry the message "Connecting" and a max of 100. While the dialog is up, the caller sends updateProgress(40) and updateMessage("Sending"), and then the device rotates. Under the present lines, the rebuilt dialog shows "Connecting" with progress 0 of 100. What it should show is "Sending" with 40 of 100. A second case: the arguments say 100, and the caller sends maxProgress(200) before the dialog is built. The dialog today ends up with a maximum of 100. The new lines give 200.

The fix is to treat the fields as the source of truth for the latest state. Every call records its value first, and then applies it to the dialog if one exists. updateProgress and updateMessage lose their else branches and assign mStoredProgress and mStoredMessage unconditionally. maxProgress gains a mStoredMax field of its own. Because the fields are now always current, any dialog that onCreateDialog builds later picks up the right values, whether the fragment was just shown for the first time or the dialog is being rebuilt.

Precedence between caller values and arguments needs a way to tell "the caller set this" from "this is just the default". For the maximum, 0 is a meaningful default (a missing PARAM_MAX reads as 0), so the value alone cannot carry that. For the message, "" is the default. I could reuse null as an "unset" marker for the message, but updateMessage(null) is a legal call today, and the widget accepts it. So I keep two booleans, mMessageUpdated and mMaxUpdated, which the update methods set. onCreateDialog reads PARAM_MESSAGE and PARAM_MAX only when the matching flag is false. Progress needs no flag, because there is no progress argument to compete with.

Surviving recreation means saving these fields with the fragment's state. I add onSaveInstanceState to write progress, message, maximum and both flags under private keys, and onCreate to read them back when a saved bundle is present. Both call through to super first, because DialogFragment keeps its own state in the same bundle. onCreate runs before the dialog is built, so onCreateDialog sees the restored fields. The keys are private to this class and live only in the instance state, so no stored format other code relies on is touched. The reads use the current field values as defaults, so a bundle without these keys leaves the fresh defaults alone.

There is another way to do this. onSaveInstanceState could ask the live ProgressDialog for its current progress and maximum instead of tracking fields. That would not cover the maximum or message pushed before the dialog existed, and it would split the state between the widget and the fields. Keeping the fields authoritative is simpler and covers every case the same way. Retaining the fragment instance would be another option, but it is deprecated and would not survive process death, while saved state does.

Some edge cases need care. ProgressBar clamps progress to the maximum, so if a caller sends progress above the max, the stored value stays unclamped, while the widget shows it clamped. On rebuild, onCreateDialog still calls setMax before setProgress, so the same clamp applies and the result matches what was on screen. A null message survives in memory. After a save and restore, though, Bundle.getString with a default returns the field's current value for a null entry, which on a fresh instance is "". That is the same blank message the dialog showed anyway.

The ordering with arguments also matters. If the caller never calls updateMessage, onCreateDialog still copies the argument message into mStoredMessage. That copy does not set the flag, so a later rebuild reads the arguments again and gets the same text. If the caller never calls maxProgress, mStoredMax is likewise refreshed from PARAM_MAX on each build, including the 0 for a missing key, and that keeps the current default.

Callers keep the same methods with the same signatures. The construction with new ProgressDialogFragment(), the lookup by tag, and the calls to updateProgress and updateMessage all compile and behave as before while the dialog is showing. The caller-visible differences are exactly the ones the task asks for: a maximum sent early now takes effect, a message sent early now beats the argument message, and pushed values survive a rebuild. The non-cancelable setup and the title handling stay as they are.

Some comments become wrong and need mending. The header comment says an early maximum is dropped and PARAM_MAX used instead. The comment in onCreateDialog says the argument message overrides a stored one. The comment in updateProgress describes storing only for a dialog yet to be built. I rewrite each to describe the new precedence. The comment on the PARAM_MAX default stays, because it is still true when no maximum was pushed.

A test should pin down a few things. First, maxProgress, updateMessage and updateProgress called before showing end up in the built dialog, over argument values. Second, updates made while shown survive recreating the fragment from a saved state, for example with Robolectric or a FragmentScenario recreate. Third, a fragment with only arguments and no updates still shows the argument title, message and maximum, with progress 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable horizontal progress dialog whose title, message and maximum come from the
- * arguments. Callers push changes through maxProgress, updateMessage and updateProgress. A message
- * or progress sent before the dialog exists is kept in a field and applied when onCreateDialog
- * builds the dialog. A maximum sent then is dropped, and PARAM_MAX is used instead.
+ * arguments. Callers push changes through maxProgress, updateMessage and updateProgress. The latest
+ * maximum, message and progress are kept in fields whether or not the dialog exists, and are saved
+ * with the fragment's state, so any dialog built later by onCreateDialog, including one rebuilt
+ * after a configuration change, shows them. A value pushed by a caller takes precedence over the
+ * matching argument.
  */
 package jp.co.evbelio.wol.fragment;
 
@@ -35,6 +37,15 @@
 	public final static String PARAM_MAX = "max";
 
 	/**
+	 * 状態保存用キー
+	 */
+	private final static String STATE_PROGRESS = "stored_progress";
+	private final static String STATE_MESSAGE = "stored_message";
+	private final static String STATE_MESSAGE_UPDATED = "stored_message_updated";
+	private final static String STATE_MAX = "stored_max";
+	private final static String STATE_MAX_UPDATED = "stored_max_updated";
+
+	/**
 	 * 保持する進捗
 	 */
 	private int mStoredProgress = 0;
@@ -43,6 +54,43 @@
 	 * 保持するメッセージ
 	 */
 	private String mStoredMessage = "";
+
+	/**
+	 * メッセージがupdateMessageで更新されたか
+	 */
+	private boolean mMessageUpdated = false;
+
+	/**
+	 * 保持する最大
+	 */
+	private int mStoredMax = 0;
+
+	/**
+	 * 最大がmaxProgressで更新されたか
+	 */
+	private boolean mMaxUpdated = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStoredProgress = savedInstanceState.getInt(STATE_PROGRESS, mStoredProgress);
+			mStoredMessage = savedInstanceState.getString(STATE_MESSAGE, mStoredMessage);
+			mMessageUpdated = savedInstanceState.getBoolean(STATE_MESSAGE_UPDATED, mMessageUpdated);
+			mStoredMax = savedInstanceState.getInt(STATE_MAX, mStoredMax);
+			mMaxUpdated = savedInstanceState.getBoolean(STATE_MAX_UPDATED, mMaxUpdated);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mStoredProgress);
+		outState.putString(STATE_MESSAGE, mStoredMessage);
+		outState.putBoolean(STATE_MESSAGE_UPDATED, mMessageUpdated);
+		outState.putInt(STATE_MAX, mStoredMax);
+		outState.putBoolean(STATE_MAX_UPDATED, mMaxUpdated);
+	}
 
 	@NonNull
 	@Override
@@ -62,14 +110,17 @@
 			dialog.setTitle(args.getString(PARAM_TITLE));
 		}
 
-		if (args.containsKey(PARAM_MESSAGE)) {
-			// A message in the arguments overrides one stored earlier through updateMessage.
-			mStoredMessage = getArguments().getString(PARAM_MESSAGE);
+		if (!mMessageUpdated && args.containsKey(PARAM_MESSAGE)) {
+			// A message pushed through updateMessage takes precedence over the one in the arguments.
+			mStoredMessage = args.getString(PARAM_MESSAGE);
 		}
 		dialog.setMessage(mStoredMessage);
 
-		// A missing PARAM_MAX reads as 0.
-		dialog.setMax(args.getInt(PARAM_MAX));
+		// A missing PARAM_MAX reads as 0. A maximum pushed through maxProgress takes precedence.
+		if (!mMaxUpdated) {
+			mStoredMax = args.getInt(PARAM_MAX);
+		}
+		dialog.setMax(mStoredMax);
 		dialog.setProgress(mStoredProgress);
 
 		return dialog;
@@ -81,6 +132,9 @@
 	 * @param max
 	 */
 	public void maxProgress(int max) {
+		// Kept so that a dialog built later, or rebuilt, uses this maximum.
+		mStoredMax = max;
+		mMaxUpdated = true;
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			((ProgressDialog) dialog).setMax(max);
@@ -95,10 +149,11 @@
 	 */
 	public void updateMessage(String message) {
 		final Dialog dialog = getDialog();
+		// Kept so that a dialog built later, or rebuilt, shows this message.
+		mStoredMessage = message;
+		mMessageUpdated = true;
 		if (dialog != null) {
 			((ProgressDialog) dialog).setMessage(message);
-		} else {
-			mStoredMessage = message;
 		}
 	}
 
@@ -110,11 +165,10 @@
 	 */
 	public void updateProgress(int progress) {
 		final Dialog dialog = getDialog();
+		// Kept for onCreateDialog, which applies it to any dialog built later, or rebuilt.
+		mStoredProgress = progress;
 		if (dialog != null) {
 			((ProgressDialog) dialog).setProgress(progress);
-		} else {
-			// Kept for onCreateDialog, which applies it to the new dialog.
-			mStoredProgress = progress;
 		}
 	}
 }
